Coupon search treats the whole query as one phrase. Typing "gallon milk" misses a coupon titled "Milk Gallon", and a stray space after "milk" can hide coupons whose title ends in that word. Matches also appear in their loaded order, so a passing mention in a description can sit above a title match.

Every word of the query should be looked for separately, in any order and across title, category name and description. Coupons matching by title should come first, then category name, then description, keeping the loaded order among equals. A query of only whitespace should show every coupon.

filterDeals clears couponsList and refills it from couponsListBackup. For a non-empty query it lowercases the whole searchQuery and asks whether title contains it, then categoryName, then description. The query is therefore one unbroken phrase, spaces included, and a coupon is kept only if a single field holds that phrase exactly as typed.

That explains the missed results. Take a coupon titled "Milk Gallon" whose other fields mention neither word. The query "milk gallon" finds it today, but "gallon milk" does not, because "milk gallon" does not contain "gallon milk". Somebody who remembers both words in the wrong order gets an empty list, although the coupon is there.

Whitespace causes a second kind of miss. With a title of "Organic Milk" and the query "milk " with a trailing space, the present condition looks for the five characters "milk " and the title ends right after the k. Unless another field happens to hold the word followed by a space, the coupon disappears. Many on-screen keyboards add such a space after a suggested word, so this is probably easy to run into.

The order of results is the other weakness. The else-if chain checks title first, but all three branches do the same thing: they append deal to tempList. The knowledge of which field matched is lost. If the backup holds a coupon titled "Cereal" with the description "Great with milk", followed by "Milk Gallon", the query "milk" shows "Cereal" first. The coupon that is actually about milk comes second.

I want to split the query into words and require each one to appear in at least one of the three fields. Requiring all words, rather than any of them, means that typing more narrows the list, which is what the present phrase search does too. If any single word were enough, "milk gallon" would bring in everything that mentions either word, and the longer query would be less useful than the shorter one.

This approach drops no coupon that a query with at least one word finds today. If a field contains the full phrase, it also contains every whitespace-separated piece of that phrase, so the coupon still qualifies. The new rule can only add coupons to such a result, which makes the change safe for people who are used to the present search. Matching remains a case-insensitive substring test with Locale.ROOT, so "mil" still finds "Milk".

For the ranking I need one value per coupon even when its words match in different fields. I take the best field for each word, checking title, then categoryName, then description, and rank the coupon by the weakest of those. A coupon is in the first group only if its title holds every word. With the query "dairy milk", a coupon titled "Milk Gallon" in the category "Dairy" gets TITLE for "milk" and CATEGORY_NAME for "dairy", so it ranks as CATEGORY_NAME.

I considered a numeric score that adds up points per word and field. It would need weights that somebody has to justify and tune, and its order would be hard to predict from the outside. Three groups in the order of the existing chain can be explained in one sentence, and an enum declared in that order gives the comparison directly. It also avoids loose integer constants whose meaning has to be looked up.

Within a group the loaded order should survive, since it may well carry meaning from wherever the coupons come from. sortedBy is a stable sort, so walking couponsListBackup in its own order and then sorting on the field alone is enough. For the "Cereal" example, the query "milk" now gives "Milk Gallon" with TITLE and then "Cereal" with DESCRIPTION. Two coupons that both match by title keep their relative positions.

The no-search case needs a small decision. Today null and the empty string take the else branch and restore the whole backup, while a query of two spaces counts as a search and matches only coupons with two consecutive spaces in a field. After splitting, such a query holds no words at all. I let the empty word list decide the branch, so null, empty and whitespace-only queries all restore every coupon in loaded order. The TextUtils check then has no purpose, and its import goes with it.

The contract towards callers otherwise holds. filterDeals keeps its signature, still fills the list that was passed in, still calls notifyDataSetChanged and still returns that same list rather than a copy. FragmentCategorySearch and FragmentSubCategorySearch both use the returned list, and they receive it with the new matches and the new order. Reordering the visible list is itself something a caller can notice, so it belongs in the function's documentation.

FragmentCategorySearch also calls updateCoupon with a position. That position probably comes from a click on the visible list, so it would stay meaningful under the new order, though it is worth checking that the fragment does not keep a position across two searches. Filtering could already shift positions, so this is not a new kind of risk. The comment above notifyDataSetChanged should now say that rows may also move.

I leave one existing oddity alone. The fields go through toString before lowercasing, so a null field would be searched as the text "null", exactly as it is now. Changing that would alter results for a different reason than this one, and it depends on which Coupon fields can be null. As for cost, each coupon's three fields are lowercased once per search and reused for all words, so additional words only add substring checks.

Tests should pin down the rules rather than the helpers. "gallon milk" has to find "Milk Gallon", and "milk " has to find "Organic Milk". "dairy milk" has to match across title and category name, while a query with one word found nowhere has to exclude the coupon. The "Cereal" pair should check the ranking, and two title matches should check that ties keep the loaded order. Null, "" and "  " should each return every coupon in that order, and the returned object should be the list given to the constructor.

@@ -3,11 +3,13 @@
  * the one passed in, which filterDeals clears and refills from the backup, so the caller's list
  * changes with each filter. updateCoupon writes to both lists, so an edited coupon survives later
  * filtering.
+ *
+ * A query is read as separate words, and a coupon is shown when each word occurs in its title,
+ * categoryName or description. Results are ordered by where the words were found, see SearchField.
  */
 package com.selreza.productscoupons.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,39 +52,70 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the coupons that contain every word of searchQuery, in any order and in any mix of
+     * title, categoryName and description. Coupons whose title holds all the words come first,
+     * then those that also need categoryName, then those that also need description. Coupons in
+     * the same group keep the order of the backup.
+     *
+     * The list passed to the constructor is refilled, and so reordered, by each call.
+     */
     fun filterDeals(searchQuery: String?): ArrayList<Coupon> {
         // The visible list is emptied first, then refilled with the matches, or with every backup
-        // item when the query is null or empty.
+        // item when the query has no words, being null, empty or only whitespace.
         couponsList.clear()
-        if (searchQuery != null && !TextUtils.isEmpty(searchQuery)) {
-            val tempList = arrayListOf<Coupon>()
-            // Case-insensitive substring test on title, then categoryName, then description.
-            // Because of the else-if chain, each coupon is added at most once; for example, the
-            // query "MILK" keeps a coupon titled "Milk Gallon" once, even if its description also
-            // mentions milk.
+        val searchWords = splitIntoWords(searchQuery)
+        if (searchWords.isNotEmpty()) {
+            val matches = arrayListOf<RankedCoupon>()
+            // Each coupon is added at most once; for example, the query "MILK" keeps a coupon
+            // titled "Milk Gallon" once, even if its description also mentions milk.
             couponsListBackup.forEach { deal ->
-                if (deal.title.toString().lowercase(Locale.ROOT)
-                        .contains(searchQuery.lowercase(Locale.ROOT))
-                ) {
-                    tempList.add(deal)
-                } else if (deal.categoryName.toString().lowercase(Locale.ROOT)
-                        .contains(searchQuery.lowercase(Locale.ROOT))
-                ) {
-                    tempList.add(deal)
-                } else if (deal.description.toString().lowercase(Locale.ROOT)
-                        .contains(searchQuery.lowercase(Locale.ROOT))
-                ) {
-                    tempList.add(deal)
+                val weakestField = findWeakestField(deal, searchWords)
+                if (weakestField != null) {
+                    matches.add(RankedCoupon(deal, weakestField))
                 }
             }
-            couponsList.addAll(tempList)
+            // sortedBy is stable, so coupons with the same field stay in backup order.
+            matches.sortedBy { it.weakestField }.forEach { couponsList.add(it.coupon) }
         } else {
             couponsList.addAll(couponsListBackup)
         }
-        // Whole-list refresh, since any number of rows may have come or gone.
+        // Whole-list refresh, since any number of rows may have come, gone or moved.
         notifyDataSetChanged()
         // Returns the adapter's own list, not a copy.
         return couponsList
+    }
+
+    /**
+     * Lowercase words of the query. Leading, trailing and repeated whitespace yields no words, so
+     * the result is empty when there is nothing to search for.
+     */
+    private fun splitIntoWords(searchQuery: String?): List<String> {
+        return searchQuery.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up each word in the best field that contains it and returns the weakest of those
+     * fields, or null when some word is in none of them. The words must be lowercase.
+     */
+    private fun findWeakestField(coupon: Coupon, searchWords: List<String>): SearchField? {
+        val title = coupon.title.toString().lowercase(Locale.ROOT)
+        val categoryName = coupon.categoryName.toString().lowercase(Locale.ROOT)
+        val description = coupon.description.toString().lowercase(Locale.ROOT)
+        var weakestField = SearchField.TITLE
+        for (word in searchWords) {
+            val field = when {
+                title.contains(word) -> SearchField.TITLE
+                categoryName.contains(word) -> SearchField.CATEGORY_NAME
+                description.contains(word) -> SearchField.DESCRIPTION
+                else -> return null
+            }
+            if (field > weakestField) weakestField = field
+        }
+        return weakestField
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponView {
@@ -139,6 +172,15 @@
         return couponsList.size
     }
 
+    /**
+     * Searched fields from the strongest match to the weakest. Results are sorted by this
+     * declaration order.
+     */
+    private enum class SearchField { TITLE, CATEGORY_NAME, DESCRIPTION }
+
+    /** A matching coupon with the weakest field needed to find all the words. */
+    private class RankedCoupon(val coupon: Coupon, val weakestField: SearchField)
+
     class CouponView(val couponItemBinding: CouponItemCardLayoutBinding) :
         RecyclerView.ViewHolder(couponItemBinding.root)
 }
